Deleting or marking messages as read throws the user back to the first page. After any delete, swipe delete or mark-read, the list reloads only page 0 and replaces everything. Someone who has paged down through several pages loses all of them and their position. In edit mode, every checked entry is also unchecked after "mark read", so the same selection cannot then be deleted. These actions should leave the loaded pages in place, keep the edit-mode selection, and keep the select-all button label correct. Paging further down must still neither skip nor repeat messages.

Today every successful delete and every successful mark-read ends in the same call, `postMsg(0)`. That sends the shared list request with `page` set to 0. The `size` parameter was set to `PAGE_SIZE` once, when the action was first built. The list listener is not in pull-up mode, so it clears the adapter and adds the ten returned entries. Whatever the user had loaded beyond the first page is gone, and so is their scroll position. Marking a message read happens quietly whenever an unread message is tapped outside edit mode, so simply reading messages further down the list is enough to make the list collapse to ten entries.

The second loss is the selection. On reload the adapter is filled with fresh entries from the server, and every `isChecked` flag on the old entries is discarded. The end of `onSuccess` then sets the select-all button back to "全选" unconditionally. In edit mode a user who checks five messages and taps "mark read" sees all five unchecked. They cannot go on to delete that same set.

The obvious fix is to update the adapter locally instead of reloading: drop deleted entries, flip read entries. That breaks paging. The next page index is derived purely from the item count, as `(size - 1) / PAGE_SIZE + 1`. After a server-side delete the server's offsets shift, and the local count no longer lines up with them. Suppose twenty entries are loaded and two are deleted locally. The count becomes 18, and the next pull-up asks for page 17/10+1 = 2 with size 10. On the shortened server list that is positions 20 to 29, which were originally entries 22 to 31, so the user never sees original entries 20 and 21. A local update would also have to guess what value the server uses for "read", and it would not pick up messages that arrived meanwhile. The reload-from-server approach the code already uses is the right one. It just reloads too little.

Another option is to replay pages 0..N one request at a time. That means several round trips through a single reused action and a single listener that chooses between append and replace from one boolean flag. Ordering and failure handling would get messy. The list request already carries a `size` parameter, so one request from page 0 with a larger size covers everything loaded. I make the size a whole multiple of `PAGE_SIZE`, so the existing page arithmetic for pull-up stays valid afterwards.

Concretely, I split `postMsg` in two. The existing `postMsg(int page)` keeps its meaning of a plain page load. It clears any pending selection restore and delegates to a `postMsg(int page, int size)`, which now writes `size` on every submit instead of only when the action is built. That write matters: the action is reused, so a large reload would otherwise leave its size behind for the next pull-up. A new `reloadLoadedMsgs` counts the adapter's entries and works out `(count - 1) / PAGE_SIZE + 1` loaded pages, then requests page 0 with that many pages' worth of records. With an empty adapter, Java's truncating division gives -1/10 = 0, so it still asks for one page. The delete and mark-read success callbacks call `reloadLoadedMsgs` instead of `postMsg(0)`.

Two examples. With 30 entries loaded and two deleted, the present code requests page 0 with size 10 and shows ten entries. The new code computes 29/10+1 = 3 pages and requests page 0 with size 30, so up to thirty entries come back in place. A later pull-up with count 30 asks for page 3 of size 10, which is server positions 30 to 39, exactly the next unseen messages. With 15 entries loaded, where the last page was partial, a mark-read gives 14/10+1 = 2 pages and a request of size 20. That returns the same fifteen, plus up to five newer ones if the server has them.

For the selection, `reloadLoadedMsgs` snapshots the ids of checked entries into a `HashSet` when in edit mode, and leaves it null otherwise. I compare ids as `String.valueOf(msgId)` so the set does not depend on how the entry declares that field. In the replace path, after the entries are added, any entry whose id is in the snapshot is checked again and the adapter is notified. The snapshot is then cleared. Outside edit mode nothing is restored. This matters because tapping an unread message outside edit mode sets `isChecked` on it just to feed the mark-read request, and that flag should not survive into a later edit session. After a delete the deleted ids simply no longer match anything, so restoring is harmless there.

The select-all label can no longer be forced to "全选" after every load, since restored checks may cover the whole list. I move the count-and-compare logic that `onItemClick` already has into a small `updateSelectAllText` helper. It shows "取消全选" only when the list is non-empty and every entry is checked, and "全选" otherwise. Both the end of `onSuccess` and the edit-mode tap use it. For a tapped row the list is never empty, so that path behaves as before. For a fresh load with nothing checked the result is still "全选", as it is today.

A larger reload takes longer, which widens an existing window. If a pull-up fires while a list request is in flight, it sets `isPullUpAction`. The in-flight replace response would then be treated as an append and duplicate entries. I add an `isListLoading` flag, set in the two-argument `postMsg` and cleared at the top of `onSuccess` and in `onFailure`. `onPullUpToRefresh` now stops the spinner and returns when a list request is already running. The user can pull again once it lands, and the page is then computed from the fresh count. A pull-up that is already in flight when a delete finishes is not covered by this flag. That case is probably rare, because delete shows a loading dialog while it runs.

A pull-down stays a true refresh from the first page with no kept selection. It is an explicit request for a fresh list, and it goes through `postMsg(int page)`, which clears the snapshot. The empty-result path in edit mode, which leaves edit mode and returns early, also clears the snapshot so nothing stale carries over. `onFailure` clears it too. After a failed reload the old entries are untouched, so their checks and the label are still correct as they stand.

Several comments need updating so they stay true: the file header that lists when the adapter is replaced, the `PAGE_SIZE` note, the `postMsg` note that says size is set only once, the delete-success note about reloading from page 0, and the pull-up paging note, which should now mention the new guard.

Nothing outside the class changes: the activity is still opened the same way and is still the current activity once redirected to. The request keeps its endpoint and parameter names; only the `size` value varies on these reloads, and it is always a multiple of `PAGE_SIZE`.

A test should pin down the following. Deleting with 30 entries loaded submits page 0 with size 30. Deleting with 15 loaded submits size 20, and with nothing loaded submits size 10. Mark-read in edit mode re-checks the entries that were checked, by id, and the label shows "取消全选" when they cover the whole list. A pull-down always submits size 10 and restores no checks. A pull-up while a reload is pending submits nothing. After a size-30 reload, the next pull-up asks for page 3 with size 10.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages page by page in a pull-to-refresh swipe list, and lets the user open
  * them, mark them read and delete them. postMsg submits one reused list request.
- * msgListHttpListener then either replaces the adapter contents (pull down, first load, or after a
- * delete or mark-read) or appends to them (pull up, flagged by isPullUpAction). It also adds or
+ * msgListHttpListener then either replaces the adapter contents (pull down and first load fetch
+ * page 0 only; after a delete or mark-read every loaded page is fetched again in one request and,
+ * in edit mode, the checked entries stay checked) or appends to them (pull up, flagged by
+ * isPullUpAction). It also adds or
  * removes the title-bar edit button depending on whether data came back. Edit mode, toggled in
  * onClick, shows the select-all/read/delete bar and makes item taps toggle checks instead of
  * opening messages.
@@ -40,6 +42,7 @@
 import com.velsabex.protocol.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 消息列表-新
@@ -48,8 +51,9 @@
 public class MsgListActivity_New extends TemplateActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2<SwipeListView> {
     /**
-     * Number of records per request; onPullUpToRefresh also uses it to work out the next page
-     * number from the current item count.
+     * Number of records per page; onPullUpToRefresh uses it to work out the next page number from
+     * the current item count, and a reload of the loaded pages asks for a whole multiple of it so
+     * that this page arithmetic still holds afterwards.
      */
     private static final int PAGE_SIZE = 10;
     private MsgListAdapter_New msgListAdapter;//列表适配器
@@ -71,6 +75,16 @@
      * once.
      */
     private boolean ifHasEditButton = false;
+    /**
+     * True while a list request is in flight; a pull-up that arrives meanwhile is dropped so that
+     * its page is not computed from a list that is about to be replaced.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Ids of the entries that were checked when a reload of the loaded pages started in edit mode;
+     * they are checked again once the new data arrives. Null when a load keeps no selection.
+     */
+    private HashSet<String> checkedIdsToRestore = null;
     /**
      * Each of these actions is created on first use and then reused, with its params overwritten
      * before every submit.
@@ -149,6 +163,7 @@
         public void onSuccess(ArrayList<MsgListEntry_New> data) {
             // The refresh spinner is stopped first, whatever the outcome.
             msgListView.onRefreshComplete();
+            isListLoading = false;
             if (!isPullUpAction) {
                 msgListAdapter.clear();
                 if (isEditMode) {
@@ -156,7 +171,8 @@
                     if (data == null || data.size() == 0) {
                         // An empty reload while in edit mode leaves edit mode and removes the edit
                         // button. Returning here skips adding items and resetting the select-all
-                        // label.
+                        // label; there is nothing left to check again either.
+                        checkedIdsToRestore = null;
                         editItem.performClick();
                         mTitleBar.removeBySide(TitleBar.SIDE_TYPE.RIGHT);
                         ifHasEditButton = false;
@@ -198,14 +214,29 @@
                 }
             }
             msgListAdapter.addItems(data);
-            // The select-all label is reset after every successful load that reaches this point.
-            selectAllButton.setText("全选");
+            // After a reload of the loaded pages in edit mode, the entries that were checked before
+            // it are checked again, matched by message id.
+            if (checkedIdsToRestore != null) {
+                for (MsgListEntry_New mlen : msgListAdapter.getList()) {
+                    if (checkedIdsToRestore.contains(String.valueOf(mlen.msgId))) {
+                        mlen.isChecked = true;
+                    }
+                }
+                checkedIdsToRestore = null;
+                msgListAdapter.notifyDataSetChanged();
+            }
+            // The select-all label follows the checked state after every successful load that
+            // reaches this point.
+            updateSelectAllText();
         }
 
         @Override
         public void onFailure(int resultCode, String error) {
             Logger.e("MsgListActivity_New msgListHttpListener Failed! onFailure resultCode = " + resultCode + " error = " + error);
             msgListView.onRefreshComplete();
+            isListLoading = false;
+            // The current entries stay as they are, checks included, so nothing needs restoring.
+            checkedIdsToRestore = null;
             // Clearing the flag keeps a failed pull-up from making the next reload append instead
             // of replace.
             isPullUpAction = false;
@@ -221,16 +252,72 @@
      * @param page 页数
      */
     private void postMsg(int page) {
-        // The listener and page size are set only once; each call just replaces the page number,
-        // which counts from 0.
+        // A plain page load keeps no selection across the reload.
+        checkedIdsToRestore = null;
+        postMsg(page, PAGE_SIZE);
+    }
+
+    /**
+     * 加载消息列表
+     *
+     * @param page 页数
+     * @param size 每页记录数
+     */
+    private void postMsg(int page, int size) {
+        // The listener is set only once; each call replaces the page number, which counts from 0,
+        // and the page size, since the action is reused by loads of different sizes.
         if (msgPostHttpAction == null) {
             msgPostHttpAction = new HttpAction(HttpMethodType.GET_MSG_LIST);
             //设置监听器
             msgPostHttpAction.setActionListener(msgListHttpListener);
-            msgPostHttpAction.putParam("size", PAGE_SIZE + "");//分页，每页记录数
-        }
+        }
+        msgPostHttpAction.putParam("size", size + "");//分页，每页记录数
         msgPostHttpAction.putParam("page", page + "");//分页 页码（从0开始）
+        isListLoading = true;
         protocolManager.submit(msgPostHttpAction);
+    }
+
+    /**
+     * Reloads every page that is currently loaded in one request from page 0, so that a delete or
+     * mark-read keeps the user's place instead of falling back to the first page. The size is a
+     * whole number of pages, for example 15 loaded entries give 2 pages and a size of 20, so the
+     * next pull-up still asks for the right page. In edit mode the checked entries are remembered
+     * and checked again when the data arrives.
+     */
+    private void reloadLoadedMsgs() {
+        ArrayList<MsgListEntry_New> msgList = msgListAdapter.getList();
+        // An empty list gives (0 - 1) / PAGE_SIZE + 1 = 1 page.
+        int loadedPages = (msgList.size() - 1) / PAGE_SIZE + 1;
+        if (isEditMode) {
+            checkedIdsToRestore = new HashSet<String>();
+            for (MsgListEntry_New mlen : msgList) {
+                if (mlen.isChecked) {
+                    checkedIdsToRestore.add(String.valueOf(mlen.msgId));
+                }
+            }
+        } else {
+            checkedIdsToRestore = null;
+        }
+        postMsg(0, loadedPages * PAGE_SIZE);
+    }
+
+    /**
+     * Sets the select-all button to offer cancelling only when the list is not empty and every
+     * entry is checked.
+     */
+    private void updateSelectAllText() {
+        ArrayList<MsgListEntry_New> msgList = msgListAdapter.getList();
+        int count = 0;
+        for (MsgListEntry_New mlen : msgList) {
+            if (mlen.isChecked) {
+                count++;
+            }
+        }
+        if (count > 0 && msgList.size() == count) {
+            selectAllButton.setText("取消全选");
+        } else {
+            selectAllButton.setText("全选");
+        }
     }
 
     /**
@@ -240,10 +327,10 @@
         @Override
         public void onSuccess(String data) {
             dismissLoading();
-            // Any row that was swiped open is closed before the list reloads from page 0.
+            // Any row that was swiped open is closed before the loaded pages are reloaded.
             msgListView.hiddenRight();
-            //删除成功，加载消息列表
-            postMsg(0);
+            //删除成功，重新加载已加载的消息列表
+            reloadLoadedMsgs();
         }
 
         @Override
@@ -336,8 +423,8 @@
         @Override
         public void onSuccess(String data) {
             dismissLoading();
-            //设置成功，加载消息列表
-            postMsg(0);
+            //设置成功，重新加载已加载的消息列表
+            reloadLoadedMsgs();
         }
 
         @Override
@@ -402,19 +489,7 @@
             msg.isChecked = !msg.isChecked;
             msgListAdapter.notifyDataSetChanged();
             //重新判断全选状态
-            int count = 0;
-            for (MsgListEntry_New mlen : msgListAdapter.getList()) {
-                if (mlen.isChecked) {
-                    count++;
-                }
-            }
-            // When the checked count equals the item count, every item is checked, so the button
-            // offers to cancel select-all.
-            if (msgListAdapter.getCount() == count) {
-                selectAllButton.setText("取消全选");
-            } else {
-                selectAllButton.setText("全选");
-            }
+            updateSelectAllText();
         } else {
             //非编辑状态下，设消息为已读消息
             if ("0".equals(msg.isRead)) {
@@ -493,6 +568,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
+        // While a list request is in flight its reply would be taken as an append, and the page
+        // would come from a list about to be replaced, so this pull-up is dropped.
+        if (isListLoading) {
+            msgListView.onRefreshComplete();
+            return;
+        }
         isPullUpAction = true;
         int size = msgListAdapter.getCount();
         // An empty list has nothing to page from, so the spinner is stopped, edit mode is left if
